Adding or removing a single music sound for the phone-finder list is clumsy today. Flutter has to fetch the whole music list, change it locally and send the entire list back. Nothing on this side checks that a new entry is a playable music URI or that it is not already listed.

We want two channel methods, "AddMusicFindMeInfo" and "RemoveMusicFindMeInfo", that each take one sound and update the stored list. Adding must refuse unusable or preset sounds and must not create duplicates. Removing must fall back to the default sound if the removed entry was the selected one.

The manager currently offers two ways to touch the music list. "MusicFindMeInfoList" reads it and "SetMusicFindMeInfoList" replaces it. setMusicFindMeInfoList turns every incoming map into a FindMeInfo and then a SoundListInfo, and saves all of them through saveMusicList. Its only check compares the current selection's URL against the new list, so it can reset the selection to the default sound when that URL disappears. It never asks isValidMusicUri or getSoundName about the new entries.

This means a Flutter screen that wants to add one song has to read the list, append a map it built itself, and send the whole list back. That map can carry a URL that is not playable. It can also carry a preset file name labelled as Music, or a URL that is already listed. All of these get saved unchanged. An invalid entry only disappears the next time musicFindMeInfoList runs and rewrites the list. Duplicates are never removed. Each caller also has to build the map correctly, with "SoundType" spelled exactly as the enum constant, or the map constructor throws.

I want the per-item operations on the native side, where the validation helpers already live. I will add two branches to receiveMethod next to "SetMusicFindMeInfoList". "AddMusicFindMeInfo" takes a string and replies with the resulting entry map, or null if the sound cannot be added. "RemoveMusicFindMeInfo" takes a URL and replies with a Boolean saying whether anything was removed. Both rebuild the list and hand it to setMusicFindMeInfoList. That keeps saving in one place, and removal automatically gets the existing rule that resets a removed selection to getDefaultSoundUrl.

For adding, the string goes through CasioWatchLibUtil.convertUri first, the same way "GetFindMeInfo" treats its argument. Flutter probably holds the same kind of picker string in both cases, and GetFindMeInfo is what a screen would call to preview a candidate before adding it. The converted URL must then pass three checks. It must be non-null, CasioLibUtil.isUri must accept it, and PhoneFinderSoundPlayer.isValidMusicUri must accept it. getSoundName must also return a name. The isUri check matters because the rest of the file uses it to tell Music from Preset. Without it, a preset file name could end up in the music list labelled as Music.

Removal takes the URL exactly as it appears in the "URL" field of a MusicFindMeInfoList entry, with no conversion. That is the value Flutter already holds for a listed item, and converting it again could probably change it so it no longer matches. A null argument simply gives false.

Both operations start from musicFindMeInfoList() rather than reading the database directly. That way they work on the same filtered view Flutter sees, and any entries that have become invalid are dropped before the new list is saved. One side effect is that musicFindMeInfoList may already save once when it prunes something, and then the add or remove saves again. That costs an extra write but is correct, and it only happens when the stored list was already stale.

Finding an entry by URL is needed in both places, so I add a small private helper. It scans a list of FindMeInfo maps and returns the index whose "URL" value equals the given string, or -1. Calling url.equals on the map value keeps it safe when a stored entry has a null URL. Removal then calls array.remove with the int index, which removes by position. For adding, a match returns the existing map and saves nothing, so repeated taps do not create duplicates and do not trigger a database write.

Here is an example. The selected sound is the music URI A, and the list holds A and B, both valid. Today, removing A means sending a list with only B through "SetMusicFindMeInfoList". That saves B, sees that A is gone while the selection is Music, and sets the default sound. With the new call, "RemoveMusicFindMeInfo" with A produces the same list of B only, goes through the same setMusicFindMeInfoList, and resets the selection the same way, then replies true. Calling it again with A replies false and leaves everything as it is.

A second example is adding. Suppose Flutter passes a string whose converted URL is a valid music URI C that is not yet listed. The reply is the map with SoundType "Music", the name from getSoundName, and URL C, and the saved list becomes A, B, C. Calling again with C returns the same entry without saving. Passing a preset file name, such as one returned by "PresetFindMeInfoList", fails the isUri check and replies null, whereas today it would be stored if Flutter put it into a full list.

Existing behaviour stays the same. "SetMusicFindMeInfoList", "MusicFindMeInfoList" and every other branch keep their code paths, and the new branches sit before the final notImplemented, so only these two method names change meaning. Nothing in the stored format changes, because entries still become SoundListInfo(name, url) through saveMusicList. The one edge I keep as it is: if getSoundName returns null for a listed entry that isValidMusicUri accepts, that entry still carries a null name through the rebuild, as it does today.

The class header comment describes what the manager exchanges with Flutter, so it should mention that the music list can now also change one URL at a time. setMusicFindMeInfoList's own comment stays true, because it still replaces the whole list in order.

Tests should cover these cases. Adding a valid music URI appends it and returns its map. Adding the same URI twice leaves one entry. Adding a preset name, an invalid URI or a string that converts to null returns null and saves nothing. Removing the selected music entry resets the stored sound name to the default. Removing an unknown URL or null returns false.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter to the phone-finder sound: the sound played when the watch triggers find-me, its
  * volume, the user's list of music sounds, and preview playback. The chosen sound and the volume
- * live in CasioLibPrefs, and the music list lives in the CasioLib database. FindMeInfo is the map
+ * live in CasioLibPrefs, and the music list lives in the CasioLib database. The music list can be
+ * replaced as a whole or changed one sound at a time by URL. FindMeInfo is the map
  * shape (SoundType, Name, URL) exchanged with Flutter. The constructor registers the singleton as
  * a FindMeHandler listener. Handler state changes and local play/stop then both surface as a
  * FindMeStateUpdated event, with InternalTrigger telling them apart.
@@ -100,6 +101,19 @@
         return CasioLib.getInstance().getFindMeHandler().getDefaultSoundFileName();
     }
 
+    /**
+     * Returns the position of the entry whose "URL" equals url in a list of FindMeInfo maps, or -1
+     * when no entry has it.
+     */
+    private int indexOfMusicUrl(ArrayList<HashMap> array, String url) {
+        for (int i = 0; i < array.size(); i++) {
+            if (url.equals(array.get(i).get("URL"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void receiveMethod(String method, Object arg, MethodChannel.Result result) {
         // 現在設定されているファイルを返す
         if (method.equals("FindMeInfo")) {
@@ -134,6 +148,22 @@
         if (method.equals("SetMusicFindMeInfoList")) {
             setMusicFindMeInfoList( (ArrayList<HashMap>) arg );
             result.success(null);
+            return;
+        }
+
+        if (method.equals("AddMusicFindMeInfo")) {
+            // Replies with the listed entry, or null when the sound cannot be added.
+            String type = (String)arg;
+            HashMap map = addMusicFindMeInfo( type );
+            result.success(map);
+            return;
+        }
+
+        if (method.equals("RemoveMusicFindMeInfo")) {
+            // arg is the "URL" of an entry from MusicFindMeInfoList; replies whether one was removed.
+            String url = (String)arg;
+            boolean removed = removeMusicFindMeInfo( url );
+            result.success(removed);
             return;
         }
 
@@ -311,6 +341,32 @@
     }
 
     /**
+     * Appends one music sound to the stored list and returns its entry. The string is converted
+     * like GetFindMeInfo; null is returned unless the result is a valid music URI with a name.
+     * A URL already in the list returns the existing entry and nothing is saved.
+     */
+    private HashMap addMusicFindMeInfo(String type) {
+        String url = CasioWatchLibUtil.convertUri(mService.getApplicationContext(), type);
+        Log.d(Log.Tag.OTHER, "addMusicFindMeInfo url:"+url);
+        if( url == null || !CasioLibUtil.isUri( url ) || !PhoneFinderSoundPlayer.isValidMusicUri(mService, url)) {
+            return null;
+        }
+        String name = PhoneFinderSoundPlayer.getSoundName(mService, url, true);
+        if( name == null ) {
+            return null;
+        }
+        ArrayList<HashMap> array = this.musicFindMeInfoList();
+        int index = indexOfMusicUrl(array, url);
+        if( index >= 0 ) {
+            return array.get(index);
+        }
+        HashMap map = new FindMeInfo(FindMeSoundType.Music, name, url).toHashMap();
+        array.add(map);
+        this.setMusicFindMeInfoList( array );
+        return map;
+    }
+
+    /**
      * Replaces the whole PHONE_FINDER music list in the database with the entries of arg, in
      * order.
      */
@@ -331,4 +387,22 @@
         }
         return;
     }
+
+    /**
+     * Drops the music entry whose URL equals url and saves the rest. If it was the selected sound,
+     * setMusicFindMeInfoList falls back to the default sound. Returns false when nothing matched.
+     */
+    private boolean removeMusicFindMeInfo(String url) {
+        if( url == null ) {
+            return false;
+        }
+        ArrayList<HashMap> array = this.musicFindMeInfoList();
+        int index = indexOfMusicUrl(array, url);
+        if( index < 0 ) {
+            return false;
+        }
+        array.remove(index);
+        this.setMusicFindMeInfoList( array );
+        return true;
+    }
 }
